ErrorableThemedDropdownEditText still reads like Java carried over line by line. The popup height calculation sits inside nested conditionals, relies on an unchecked cast that calls the adapter's items views, and measures the row with bare zeros. The choice between the hard and soft error state is mixed in with the merging of drawable states, and one constant breaks the naming style. Please rewrite these parts in clear, idiomatic Kotlin, so that the height rule and the error precedence can be read at a glance. Popup heights, drawable states and the public API must all stay exactly as they are.

The weakest part is updateDropDownHeight. It checks adapter for null, copies it into listAdapter, tests that with is ArrayAdapter<*>, and then casts it again to ArrayAdapter<View>. The null check is redundant, because an is test is already false for null. The second cast is worse than redundant. It is unchecked, and it claims that the items are View objects, although the type parameter of ArrayAdapter describes the data items and not the row views.

Nothing in the function needs that claim. It uses count and getView, and neither signature depends on the item type: getView takes a position, a recycled view and a parent, and returns a View. The smart cast to ArrayAdapter<*> is therefore enough, and the misleading cast can go without any suppression. The same function also keeps a mutable h that starts at 0 and is overwritten in one branch, so a reader has to trace the assignments to learn the result for an empty adapter.

I want to separate two questions that are tangled today: whether the height should be set at all, and what it should be. showDropDown can answer the first with a single is test. A private function, popupHeightFor, can answer the second by taking an ArrayAdapter<*> and returning an Int. With an early return for an empty adapter, the mutable local disappears and the remaining lines state the formula directly.

The obvious alternative is to keep updateDropDownHeight and only flatten it with an early return for other adapter types. That would remove the nesting, but the function would still both decide and assign. Another tempting step is to accept any ListAdapter, since count and getView exist there too. I reject that because it changes results: today an adapter that is not an ArrayAdapter leaves dropDownHeight alone, and that has to remain true. The sentence about it moves from the KDoc to showDropDown, where the decision will be made.

The measure(0, 0) call needs a comment to explain that 0 means UNSPECIFIED. View.MeasureSpec.UNSPECIFIED has the value 0, and a measure spec with that mode and size 0 is also 0, so passing the constant for both arguments gives the row the same request. The comment then only has to say why the mode is chosen, which is to get the natural size. I also write the cap as minOf(count, maxVisibleItems), which matches the min in the KDoc and equals coerceAtMost for every pair of integers.

Take the example from the KDoc: rows of 48 px, 8 items and a cap of 5. The present lines set h to 48 times 5 and assign 240 to dropDownHeight. The new function returns 48 times minOf(8, 5), which is also 240, and showDropDown assigns it before calling super. With 3 items both versions give 144. With no items the present code leaves h at 0 and assigns it, while the new code returns 0 early and assigns that.

The position of the early return matters. The parent as ViewGroup cast runs only when count is above 0, so an empty adapter never touches parent, even if the field is not attached yet. I keep that order by returning before getView is called. I also leave maxVisibleItems unvalidated. A cap of 0 still yields 0 and a negative cap still yields a negative product, because clamping would be a separate decision about behaviour.

The second tangle is in onCreateDrawableState. The if and else if chain repeats the View.mergeDrawableStates call and differs only in the array passed, so the precedence rule hides between two nearly identical calls. I want the rule next to the errored and softErrored flags, as a private read-only property named currentErrorState. Its when expression returns the hard state set, the soft state set or null. The drawing method then merges whatever is there through a safe call, and let is needed because a property with a custom getter cannot be smart cast.

I considered collapsing the two booleans into one enum, which looks tidier at first. It would lose information, because a field can be hard and soft errored at once, and clearing the hard error has to reveal the soft one. There is also an initialisation risk. A View superclass may ask for the drawable state while its constructor runs, before this class has initialised its fields. At that point boolean fields read as false, whereas an enum field would still be null. A computed property has no backing field, so it adds no such hazard.

Two small pieces follow the same purpose. getFieldView wraps a lone return this in a block body, while getErrored already uses an expression body, so I give it the same form. I keep its declared return type View, because an inferred type would narrow the signature to this class. The private constant softErrored_stateSet becomes softErroredStateSet to match erroredStateSet, and being private it has no users outside the class. FormAutocompleteTextInputLayout holds this type in a nullable property and returns it from getEditText(), and neither use is affected, because no public member changes.

A test should pin the behaviour rather than the structure. For the height, it should open the dropdown with 8, 3 and 0 items at a known row height, and once with an adapter that is not an ArrayAdapter, where a preset dropDownHeight must survive. For the error state, it should check neither flag, each flag alone and both together, where only R.attr.errored may appear. It should then clear the hard error while the soft one stays set and expect R.attr.softErrored. All of these should pass before and after the rewrite.

@@ -18,6 +18,14 @@
 class ErrorableThemedDropdownEditText : ThemedDropdownEditText, ErrorableField {
     private var errored = false
     private var softErrored = false
+
+    /** The state set to show: a hard error wins over a soft one, and null means no error. */
+    private val currentErrorState: IntArray?
+        get() = when {
+            errored -> erroredStateSet
+            softErrored -> softErroredStateSet
+            else -> null
+        }
 
     override fun getErrored() = errored
 
@@ -43,29 +51,26 @@
 
     /**
      * Height is the first row's measured height times min(count, maxVisibleItems): rows of 48 px
-     * with 8 items and a cap of 5 give 240 px. An empty adapter gives 0, and adapters that are not
-     * ArrayAdapter leave dropDownHeight as it was.
+     * with 8 items and a cap of 5 give 240 px. An empty adapter gives 0.
      */
-    private fun updateDropDownHeight() {
-        if (adapter != null) {
-            val listAdapter = adapter
-            if (listAdapter is ArrayAdapter<*>) {
-                val arrayAdapter = listAdapter as ArrayAdapter<View>
-                val count = arrayAdapter.count
-                var h = 0
-                if (count > 0) {
-                    val first = arrayAdapter.getView(0, null, parent as ViewGroup)
-                    // Measure specs of 0 are UNSPECIFIED, so the row reports its natural size.
-                    first.measure(0, 0)
-                    h = first.measuredHeight * count.coerceAtMost(maxVisibleItems)
-                }
-                dropDownHeight = h
-            }
+    private fun popupHeightFor(arrayAdapter: ArrayAdapter<*>): Int {
+        val count = arrayAdapter.count
+        if (count <= 0) {
+            return 0
         }
+
+        val firstRow = arrayAdapter.getView(0, null, parent as ViewGroup)
+        // UNSPECIFIED lets the row report its natural size.
+        firstRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return firstRow.measuredHeight * minOf(count, maxVisibleItems)
     }
 
     override fun showDropDown() {
-        updateDropDownHeight()
+        // Adapters that are not ArrayAdapter leave dropDownHeight as it was.
+        val listAdapter = adapter
+        if (listAdapter is ArrayAdapter<*>) {
+            dropDownHeight = popupHeightFor(listAdapter)
+        }
         super.showDropDown()
     }
 
@@ -76,26 +81,19 @@
         }
     }
 
-    override fun getFieldView(): View {
-        return this
-    }
+    override fun getFieldView(): View = this
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Add one more state for erroredStateSet
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-        // A hard error wins over a soft one; at most one of the two states is added.
-        if (errored) {
-            View.mergeDrawableStates(drawableState, erroredStateSet)
-        } else if (softErrored) {
-            View.mergeDrawableStates(drawableState, softErrored_stateSet)
-        }
+        currentErrorState?.let { View.mergeDrawableStates(drawableState, it) }
 
         return drawableState
     }
 
     companion object {
         private val erroredStateSet = intArrayOf(R.attr.errored)
-        private val softErrored_stateSet = intArrayOf(R.attr.softErrored)
+        private val softErroredStateSet = intArrayOf(R.attr.softErrored)
     }
 }
